The test helper that clicks a menu item by its text only looks at the items directly under each top-level menu. An entry that sits in a submenu cannot be reached, and the test fails with "no menu item". Tests should be able to click nested menu entries the way a user does.

Today `menu` walks the menus of the main frame's menu bar. For each one it compares the text of every direct item with the wanted text. A `JMenu` placed inside another menu is itself a `JMenuItem`, so its own caption can be matched. The loop never looks into its items, though. Suppose a test asks for an entry that lives one level down, under some "Extras" submenu. Every top-level item is compared, none matches, and the method throws `AssertionError("no menu item " + text)`. A test of that feature has no way to reach it through the menu, even though a user can.

I want a small recursive helper that searches one menu and returns the matching item or null. The helper compares each item's text first. When the item is itself a `JMenu`, it descends into it. `menu` then only loops over the bar's menus, asks the helper for a match, and clicks it on the EDT through `onEdt`, as before. I prefer returning the item over clicking inside the recursion. That keeps the single `onEdt` call and the single "not found" error in one place. I also don't walk the bar with the generic `all`/`find` helpers. Those traverse the component tree, and menu items are children of the `JMenu`'s popup menu, not of the `JMenu` component itself, so they would miss exactly the entries this is about.

Several edge cases need care. `getItem` returns null for separators, and the helper skips those as the old loop did. A null menu from `getMenu` yields null. A submenu whose own caption matches is still returned and clicked, the same as today. `doClick` on a nested item fires its action without the submenu being open, which is what the tests need. One difference is that the search is depth-first within a menu. If two entries shared a text, a nested one earlier in a menu would win over a later top-level one. Menu texts are probably unique, and "Programm beenden" is still found at the top level. The change needs an import of `JMenuItem`. A test should click an item inside a submenu and check that its effect happens.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -95,20 +96,31 @@
 		}
 	}
 
-	/** Clicks the menu item with this text, as a user does. */
+	/** Clicks the menu item with this text, as a user does, also one inside a submenu. */
 	public static void menu(String text) {
 		JMenuBar bar = Core.frMain.frMain.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if (m == null) continue;
-			for (int j = 0; j < m.getItemCount(); j++) {
-				if (m.getItem(j) != null && m.getItem(j).getText().equals(text)) {
-					onEdt(m.getItem(j)::doClick);
-					return;
-				}
+			JMenuItem item = findItem(bar.getMenu(i), text);
+			if (item != null) {
+				onEdt(item::doClick);
+				return;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	private static JMenuItem findItem(JMenu m, String text) {
+		if (m == null) return null;
+		for (int j = 0; j < m.getItemCount(); j++) {
+			JMenuItem item = m.getItem(j);
+			if (item == null) continue;
+			if (item.getText().equals(text)) return item;
+			if (item instanceof JMenu) {
+				JMenuItem inner = findItem((JMenu) item, text);
+				if (inner != null) return inner;
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the button with this text on the current panel. */
